Appending to a select-column string in the F7 helper only glues the new columns on with a comma. Passing a column that is already listed gives it twice: "id,name" plus "name" gives "id,name,name". Padded names keep their spaces, and a null entry turns into the word "null". Column lists built in several places cannot be merged safely, split back into columns, or checked for a column. Appending should drop null, blank and repeated columns. The helper should also support merging, splitting and checking select strings without repeats.

The select-column part of the helper is small today. Both getSelectCols overloads join whatever they get with commas. By their own comments they do no trimming. A null array or list gives null, and an empty one gives "". appendSelectCols builds on that. It joins the new columns with getSelectCols. It returns the joined text when the existing string is empty and the existing string when the join is empty. Otherwise it returns existing + "," + joined. Nothing in that path looks at what the existing string already holds, or at what the new entries look like.

That causes three visible problems. First, a repeated column survives: appendSelectCols("id,name", "name", "number") returns "id,name,name,number". Second, StringBuilder.append writes a null element as the four letters "null", so a null among the varargs becomes a column called null. Third, a padded entry such as " number" keeps its leading space. The exact effect of a repeated or bogus column depends on the query layer that receives the string. It is probably at best redundant and at worst rejected. The helper's own purpose is to produce select strings that can be handed on safely, so the append step should produce a clean list.

The fix is to normalise the columns being appended, not the whole string. I keep the documented contract of getSelectCols exactly as it is. Its comments promise no trimming, and an explicit null still gives null. Code that relies on it joining verbatim keeps doing so. The change is in appendSelectCols only, and the task asks for that change in its result.

For appendSelectCols I read the existing string to learn which columns it already lists. I then add only new columns that are non-blank after trimming and not yet seen. I do not rewrite the existing string itself: when something is appended, it comes back as given, followed by a comma and the surviving new columns. Re-emitting the existing columns in normalised form would also be possible. But it would change output for callers who never pass a duplicate, for instance turning "id, name" into "id,name". Leaving the caller's own text alone is the smaller surprise. The null-array case keeps its old shape. With cols null, an empty existing string still gives null and a non-empty one is returned unchanged. The new code states this explicitly instead of relying on getSelectCols(null).

One small helper does the reading. splitSelectCols takes a comma-separated string and returns its columns, trimmed, with blanks dropped and each column kept only where it first appears. A null or empty string gives an empty list, never null, so callers can iterate without checking. I make it public because it is useful by itself, for example to inspect a select string assembled elsewhere. I use String.split(","). Its habit of dropping trailing empty pieces does not matter, since blanks are discarded anyway.

On top of that I add mergeSelectCols for combining several comma-separated strings, which appendSelectCols cannot do because it takes individual columns. It splits each input, keeps first occurrences across all of them, skips null or empty inputs, and joins with getSelectCols. I follow the getSelectCols convention for its edge cases: an explicit null array gives null, and no arguments, or only empty strings, give "". I also add containsSelectCol as the natural question to ask before appending or merging. It trims the column and compares against the split list. A null or blank column is never contained.

The trimming and de-duplication must behave the same in all three places. So I put it in a single private helper, addCol. It takes a seen set, a target list and a raw column. It trims with StringUtils.trimToNull from commons-lang3, which the file already imports. It adds the column to the list only when the column is non-null and the set accepts it, and it reports whether it did. HashSet is enough for the seen set because order lives in the list. This needs new imports for ArrayList, HashSet and Set next to the existing Arrays and List.

Comparison stays case-sensitive. Field keys are conventionally lower case, and I would rather not decide here that "Name" and "name" are the same property. The comment on containsSelectCol says so. Aliased entries such as "name as n" are compared as whole trimmed text, which is conservative: "name" and "name as n" count as different columns.

Examples make the difference concrete. Today appendSelectCols("id,name", "name", " number", null) returns "id,name,name, number,null". With the new lines the seen set starts as {id, name}. "name" is skipped, " number" becomes "number", null is dropped, and the result is "id,name,number". For appendSelectCols("id, name", "name") the old code gives "id, name,name". The new code finds nothing to add and returns "id, name" untouched. For mergeSelectCols("id,name", "name, number", null) the result is "id,name,number".

Some results of appendSelectCols change only where the old output was flawed. When the existing string is empty, the old code returned the raw join, for example " ,null" for (" ", null). The new code returns "" because nothing survives. Results with no repeats, no blanks and no padding come out exactly as before, for example "id" plus ("name","number") still gives "id,name,number". One quirk I leave alone: a non-empty but blank existing string such as " " still counts as present, as before. Changing it would also change the null-array branch. I keep the existing isEmpty checks so the two branches agree.

The F7 filter helpers, the enable and status filters and the model-type filter are unrelated and stay as they are. Code in other modules that calls getEnableFilter or the addF7Filter overloads keeps compiling and behaving identically. I group the select-column methods under a region marker in the style the file already uses for its constants. I also update the file header comment and the appendSelectCols comment so they describe the new behaviour, not the old plain concatenation.

A test should pin down several cases:
- appending a duplicate, a padded column and a null gives the clean result above
- appendSelectCols keeps the existing string verbatim, spaces included
- the null-array branch still yields null for an empty existing string and the existing string otherwise
- splitSelectCols on " id, name,,id " gives exactly ["id","name"], and on null gives an empty list
- mergeSelectCols returns null for a null array and "" for no arguments
- containsSelectCol is true for " name " against "id, name" and false for a null column
- getSelectCols still joins verbatim, so ["a"," b"] gives "a, b"

@@ -1,13 +1,16 @@
 /*
  * Builds the query pieces used when a basedata selector (F7) opens. These are enable and status
- * filters, comma-separated select-column strings, and a filter on model type. The helpers also
- * hand filters to the list parameters of a BeforeF7Select event. Each method is static and
- * stateless.
+ * filters, comma-separated select-column strings, and a filter on model type. Select strings can
+ * be split, merged and appended without blank or repeated columns. The helpers also hand filters
+ * to the list parameters of a BeforeF7Select event. Each method is static and stateless.
  */
 package yem.base.common.de.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListFilterParameter;
@@ -41,6 +44,7 @@
     return fs;
   }
 
+  // region select columns
   /**
    * The entries are joined with commas and no spaces or trimming, so ["id","name"] gives
    * "id,name". An empty list gives "" and a null list gives null.
@@ -79,17 +83,76 @@
   }
 
   /**
-   * With "id" and ("name","number") the result is "id,name,number". An empty existing string
-   * returns only the new columns, which may be null. Empty new columns return the existing string
-   * unchanged.
+   * With "id" and ("name","number") the result is "id,name,number". The new columns are trimmed;
+   * null or blank ones are dropped, and a column that the existing string already lists, or that
+   * appears earlier among the new columns, is not added again, so "id,name" with
+   * ("name"," number","number") gives "id,name,number". The existing string itself is returned
+   * as given, followed by the remaining new columns. An empty existing string returns only the
+   * remaining new columns ("" if none remain), or null when the new columns are a null array.
+   * When no new column remains, the existing string is returned unchanged.
    */
   public static String appendSelectCols(String exsistCols, String... cols) {
-    String selects = getSelectCols(cols);
+    if (cols == null) {
+      return StringUtils.isEmpty(exsistCols) ? null : exsistCols;
+    }
+    Set<String> seen = new HashSet<>(splitSelectCols(exsistCols));
+    List<String> added = new ArrayList<>();
+    for (String col : cols) {
+      addCol(seen, added, col);
+    }
+    String selects = getSelectCols(added);
     if (StringUtils.isEmpty(exsistCols)) {
       return selects;
     }
-    return StringUtils.isEmpty(selects) ? exsistCols : exsistCols + "," + selects;
-  }
+    return selects.isEmpty() ? exsistCols : exsistCols + "," + selects;
+  }
+
+  /**
+   * Splits a comma-separated select string into its columns, trimmed, without blank entries and
+   * without repeats, in the order they first appear. " id, name,,id " gives ["id","name"]. A null
+   * or empty string gives an empty list.
+   */
+  public static List<String> splitSelectCols(String cols) {
+    List<String> result = new ArrayList<>();
+    if (StringUtils.isEmpty(cols)) {
+      return result;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String col : cols.split(",")) {
+      addCol(seen, result, col);
+    }
+    return result;
+  }
+
+  /**
+   * Merges several comma-separated select strings into one. Each column is trimmed, blank entries
+   * are dropped and a column is kept only where it first appears, so ("id,name", "name, number")
+   * gives "id,name,number". Null or empty strings are skipped. Calling it with no arguments, or
+   * with strings that hold no column, gives "", while an explicit null array gives null.
+   */
+  public static String mergeSelectCols(String... colStrings) {
+    if (colStrings == null) {
+      return null;
+    }
+    Set<String> seen = new HashSet<>();
+    List<String> merged = new ArrayList<>();
+    for (String colString : colStrings) {
+      for (String col : splitSelectCols(colString)) {
+        addCol(seen, merged, col);
+      }
+    }
+    return getSelectCols(merged);
+  }
+
+  /**
+   * Tells whether a comma-separated select string lists the given column. Both sides are trimmed
+   * before the comparison, which is case-sensitive. A null or blank column is never contained.
+   */
+  public static boolean containsSelectCol(String cols, String col) {
+    String target = StringUtils.trimToNull(col);
+    return target != null && splitSelectCols(cols).contains(target);
+  }
+  // endregion
 
   /**
    * 向F7选择返回列表添加QFilter过滤。
@@ -148,4 +211,18 @@
       return new QFilter("1", "=", 2);
     }
   }
+
+  /**
+   * Adds the trimmed column to the target list unless it is null, blank or already in seen.
+   *
+   * @return true if the column was added.
+   */
+  private static boolean addCol(Set<String> seen, List<String> target, String col) {
+    String trimmed = StringUtils.trimToNull(col);
+    if (trimmed == null || !seen.add(trimmed)) {
+      return false;
+    }
+    target.add(trimmed);
+    return true;
+  }
 }
